The cachet approval list can only show every record it has been given. Once several pages are loaded, finding one application means scrolling through all of them. A screen should be able to narrow the list to records whose order number, status or applicant contains some typed text, ignoring case, and go back to the full list when the text is cleared. The narrowing has to survive reloading and loading further pages. The number of loaded records must stay available, because paging depends on it. Screens that never narrow must behave as they do now.

The adapter holds one list reference, `dataList`, and both `getCount` and `getItem` answer straight from it. Whatever has been loaded is therefore exactly what is on show. There is no notion of a record that is loaded but currently hidden, and that is the missing piece behind a search: a screen that wants to narrow the list would have to keep its own full copy and hand the adapter a trimmed one.

Doing it that way outside the adapter works badly with `addDataList`, which appends in place to the list it was given. If a screen passes a trimmed list through `replaceDataList` and then loads another page, the new page is appended unfiltered to the trimmed list, and the full set lives somewhere else. The adapter is the one place that sees every replacement and every append, so I keep the search text and the resulting rows here.

I split the two roles. `dataList` stays the full set of loaded records, still kept by reference, and a new `shownList` holds the rows on show. `getCount` and `getItem` move to `shownList` together, because they must agree: the screens use `getItem` with the clicked position to find the record, and a count from one list with items from the other would open the wrong application.

While there is no search text, `shownList` is the very same object as `dataList`, not a copy. That matters for compatibility. The existing comment says the caller sees items appended in place, and the reverse holds as well: a caller that changes its own list and then notifies the adapter gets the new content today. A copy would silently break that. With search text set, `shownList` is a separate list, so the full set is never thinned out. A caller that edits its own list directly during a search has to set the text or the list again before the matches follow.

The work sits in one private method, `updateShownList`, called from `setDataList`, `addDataList` and the new `setKeyword`. Since `replaceDataList` goes through `setDataList`, it needs no change. `setDataList` still does not notify the widget, so a caller relying on that quiet behaviour keeps it, and the text survives both a reload and a further page. I considered the platform's `Filterable` with its background `Filter`, but that brings a worker thread reading a list which `addDataList` changes on the calling thread. For a list loaded page by page, one pass on the calling thread is simpler and probably quick enough.

For matching I take the order number, the status description and the applicant, which are the texts a person reads in a row. I leave out the date. The row shows only its first ten characters, so matching the whole value could keep a row because of a time the user never sees, and digits typed for an order number would also hit dates. The labels in front of the values are not searched either, otherwise typing a character from a label would match every row.

Case is ignored by lowering both sides with `Locale.ROOT`, so the result does not depend on the device language. The typed text is trimmed as well. Null, empty and blank text all mean no search, which `TextUtils.isEmpty` decides after trimming. A missing field never matches, so a record without an applicant can still be found by its order number and does not cause a failure. `containsKeyword` takes an `Object` because the order number is only ever concatenated into text here, and I do not want to assume it is a string.

Take three records with order numbers SO1001, SO1002 and SO2001, where no status or applicant contains the typed text. Today `getCount` gives 3 and `getItem(2)` gives SO2001, with no way to ask for less. With the text " so10 " set, the stored keyword is "so10", `getCount` gives 2 and `getItem(1)` gives SO1002. If a page with SO1003 and SO3001 is then appended, `getCount` gives 3, while the full list holds 5. Blank text brings all 5 back in their loaded order.

Paging needs care. The historical records screen derives its page number from `getCount`, dividing by the page size and adding one when there is a remainder. With a page size of 10, 20 loaded records and 4 matches, that arithmetic gives page 1 instead of page 2. I therefore add `getTotalCount`, which always reports the size of `dataList`. Nothing sets a search text yet, so the two counts are equal for the present screens and their arithmetic holds. A screen that adopts the search must page by the total.

The same applies to the check for an empty list after loading. During a search, a zero from `getCount` means no match, not necessarily no records, and the two counts together let a screen tell these apart. The class comment also has to change, since it says that one shared list backs both methods and that `setDataList` only stores.

A test should pin down that without search text the adapter reflects direct changes to the caller's list, that count and items agree during a search, and that the text survives `replaceDataList` and `addDataList`. It should also check that an append during a search reaches the caller's list in full, that blank text restores everything, and that a record with null fields neither fails nor matches through them.

@@ -1,8 +1,9 @@
 /*
  * Shows CachetBean records as rows of the item_ticketorder_business_approval layout for a list
- * widget. One shared list reference backs getCount and getItem. replaceDataList swaps that
- * reference and addDataList appends to the list, and both then refresh the widget, while
- * setDataList only stores. Each row shows the sale id as the order number, an unlabelled status
+ * widget. getCount and getItem answer from the rows on show, which are the shared list itself or,
+ * while a keyword is set, a separate list of its matches. replaceDataList swaps the shared list
+ * and addDataList appends to it, and both then refresh the widget, while setDataList does not
+ * refresh it. Each row shows the sale id as the order number, an unlabelled status
  * description in the slot whose field is named dept_name, the creator's name and a date cut to ten
  * characters.
  */
@@ -18,7 +19,9 @@
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.nonmainbusiness.bean.CachetBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CachetAdapter extends BaseAdapter {
 
@@ -27,6 +30,15 @@
      * work.
      */
     private List<CachetBean> dataList;
+
+    /**
+     * The rows on show. This is dataList itself while there is no keyword, so changes the caller
+     * makes to that list directly still count.
+     */
+    private List<CachetBean> shownList;
+
+    /** Trimmed lower-case text to look for. Null or empty shows every record. */
+    private String keyword;
 
     public CachetAdapter(List<CachetBean> dataList) {
         setDataList(dataList);
@@ -40,21 +52,42 @@
     public void addDataList(List<CachetBean> dataList) {
         // Appends in place to the list passed earlier, so the caller sees the new items too.
         this.dataList.addAll(dataList);
+        updateShownList();
         notifyDataSetChanged();
     }
 
     public void setDataList(List<CachetBean> dataList) {
         this.dataList = dataList;
+        updateShownList();
+    }
+
+    /**
+     * Shows only the records whose order number, status or applicant contains the text, ignoring
+     * case. The text stays in force for lists set or added later. Null or blank text shows every
+     * record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records loaded, on show or not. Paging has to go by this while a keyword is set,
+     * since getCount then covers the matches only.
+     */
+    public int getTotalCount() {
+        return dataList.size();
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -94,6 +127,27 @@
         return convertView;
     }
 
+    private void updateShownList() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownList = dataList;
+            return;
+        }
+        // A separate list, so that the caller's list keeps the records that do not match.
+        shownList = new ArrayList<CachetBean>();
+        for (CachetBean item : dataList) {
+            if (containsKeyword(item.getSale_id())
+                    || containsKeyword(item.getStatus_desc())
+                    || containsKeyword(item.getCreate_person_name())) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    /** A missing field never matches. */
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public class ViewHolder {
         TextView approval_id; //  单号
         TextView dept_name;
